The complete-the-look use case takes only a product id and always returns every non-null suggestion the service sends. A screen cannot ask for a short row, nor leave out products it already displays, such as the one being viewed, so each caller would have to trim the finished UI model itself.

Let callers optionally name product ids to leave out and set a maximum number of items. Excluded products must not count towards the maximum, and a negative maximum should be rejected when the request is built. Callers that pass only a product id must get the same result as today.

Today `Params` carries a single value, `productId`, and the lambda in `execute` calls `toModel()` without passing anything from the request. The mapping therefore depends only on the response and the favourites session: it drops null entries with `filterNotNull()` and maps everything that remains. A caller that wants three items, or wants to hide a product that is already on screen, has no way to say so. It would have to post-process `products` in the UI model, and each screen would repeat that work.

The natural home for both wishes is `Params`, because it already describes what the caller asks for and is in scope inside the lambda. I add an `excludedProductIds` set, empty by default, and a nullable `maxItems`, null by default. The view model builds `Params` both with the named argument `productId` and with a single positional argument. Both forms keep compiling because `productId` stays first and the new properties have defaults. With those defaults no id is excluded and the limit falls back to `Int.MAX_VALUE`, so the list passes through in full and in the same order.

The order of the two steps matters. Suppose the response holds products 10, a null entry, 11, 12 and 13, and the caller is showing product 10 and wants at most two others. The present lines give four items: 10, 11, 12 and 13. With 10 excluded and `maxItems` set to 2, the new lines first drop the null, then drop 10, then take two, which gives 11 and 12. If the limit came first, it would keep 10 and 11, and the exclusion would leave only 11, although 12 and 13 were available. So nulls go first, exclusions second and the limit last.

I also want this narrowing to happen before the `map` call rather than on the finished items. The favourite flag is read from the session during mapping, so trimming first means no lookup and no item construction for products that nobody will see. It also keeps the mapping body as it is, since only the list it iterates over changes.

For the comparison, I turn the excluded `Long` ids into strings once and test each response id's `toString()` against that set. The response's id type is probably a nullable number, but I would rather not depend on its exact type: `contains` on a set of `Long` would not match an `Int` with the same value. Text comparison avoids that trap. An entry whose id is null becomes the text "null", which no `Long` produces, so such an entry is never excluded and is still mapped as it is now.

The difference between null and empty needs care. A null response or a null product list leaves `products` null today, and the safe calls in the new chain preserve that. If the list exists but every entry is excluded, or `maxItems` is 0, the result is an empty list. That is consistent with what a list containing only null entries already gives, and I spell it out in the comment on `toModel`, because a screen may treat the two cases differently.

A negative limit is a programming mistake. `take` would throw for it as well, but only while the response is being converted, and how `apiCall` treats an exception from its mapping lambda still has to be checked. It might surface as an ordinary failed request. Checking in the `init` block of `Params` makes the mistake fail where it is made, before any request starts. Zero stays legal because `take` gives it an obvious meaning.

Tests should pin the example above, including that excluding 10 still yields two items. They should also check that `Params` with only a product id returns all non-null products in response order, that a null list stays null even when exclusions and a limit are set, that excluding every product gives an empty list, and that a `maxItems` of -1 throws `IllegalArgumentException` at construction. A fake favourites session could additionally confirm that dropped products are never looked up.

@@ -2,7 +2,8 @@
  * Fetches complete-the-look suggestions for one product and turns them into a UI model of look
  * items. execute passes the repository call and a mapping lambda to apiCall, and toModel converts
  * the response. Each item's favourite flag is read from FavoriteProductsSession during mapping, so
- * it reflects the session state at that moment.
+ * it reflects the session state at that moment. Params can also name products to leave out and cap
+ * the number of look items; both are applied before mapping.
  */
 package com.evmerel.product.domain.detail.bunsar
 
@@ -23,9 +24,21 @@
     private val favoriteProductsSession: FavoriteProductsSession
 ): FlowUseCase<BunsarCombineUseCase.Params, BunsarCombineUiModel>() {
 
+    /**
+     * excludedProductIds holds the products that must not be suggested, and maxItems is the largest
+     * number of look items to return. The defaults exclude nothing and set no limit.
+     */
     data class Params(
-        val productId: Long
-    )
+        val productId: Long,
+        val excludedProductIds: Set<Long> = emptySet(),
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative, was $maxItems"
+            }
+        }
+    }
 
     override suspend fun execute(params: Params): Flow<UIResponse<BunsarCombineUiModel>> {
         return apiCall(
@@ -33,17 +46,26 @@
                 productId = params.productId
             )
         ) {
-            it.toModel()
+            it.toModel(params)
         }
     }
 
     /**
      * A null response or a null product list leaves products null rather than empty, and null
-     * entries inside the list are dropped before mapping.
+     * entries inside the list are dropped before mapping. Excluded products are dropped next and
+     * maxItems is applied last, so an excluded product never uses up one of the allowed places.
+     * When the list exists but nothing in it remains, products is empty rather than null.
      */
-    private fun CompleteTheLookResponse?.toModel(): BunsarCombineUiModel {
+    private fun CompleteTheLookResponse?.toModel(params: Params): BunsarCombineUiModel {
+        // Ids are compared as text, so the numeric type used by the response does not matter.
+        val excludedIds = params.excludedProductIds.map { it.toString() }.toSet()
+        val suggestions = this?.products
+            ?.filterNotNull()
+            ?.filterNot { it.productId.toString() in excludedIds }
+            ?.take(params.maxItems ?: Int.MAX_VALUE)
+
         return BunsarCombineUiModel(
-            products = this?.products?.filterNotNull()?.map {
+            products = suggestions?.map {
                 // The shown price and eventPrice both prefer the on-screen actual price and fall
                 // back to the list price, and brand falls back to brandName.
                 CompleteLookItem(
